The array formula tests are meant to show that an array's range stays one unit, but several of them check only cell values, the number of kept ranges, or where a range ends. A range left behind after a cut, or one that shrinks on re-entry, could pass unnoticed. After refused steps, re-entry, replacement, cut and paste, column insertion and undo or redo, the tests should pin down exactly which cells each kept range covers. They should also cover typing into the array's first and last cells, deletions reaching past the array, and rows or columns inserted directly after it.

An array formula has two halves that can drift apart: the values its cells show, and the range the sheet keeps for it. The values come from the cells' own elements, while the refusal of partial changes probably depends on the kept range. A test that looks only at the values can therefore stay green while the range is wrong, and the range is what this class sets out to protect.

The present checks are uneven on this point. The typing test does compare all four corners of the kept range, but only before anything is typed. The re-entry test asks only that one range exists, and the replacement test asks for one range whose end row is 3. After the cut and paste, the checks read G1:G3 and look for an empty C2 without consulting the ranges at all.

The cut is the clearest example. Suppose the values move to G1:G3 but the kept range stays at rows 0 to 2 of column 2. The present lines still read 4, 10 and 18 in column 6 and null in C2, so they pass. With the exact check, the test expects 0,6,2,6 for the moved array and 3,2,5,2 for the copy pasted earlier. It finds 0,2,2,2 in place of the first and fails at the step that went wrong.

Re-entry with only C2 selected has the same hole. If the store replaced 0,2,2,2 with the single cell 1,2,1,2, the count would still be 1 and the values could still read 5, 7 and 9. The following attempt to type into C3 might expose that, but only indirectly, and it would not say what the range had become. Comparing against 0,2,2,2 states the expectation directly.

I want one way to state a range, so I reuse the form the typing test already has: start row, start column, end row and end column joined by commas. A single helper turns every kept range into that text and compares the whole set with what the test expects. Comparing the whole set matters, because a leftover range is as much a fault as a missing one. An empty expectation then naturally means that no range is kept.

With two arrays on the sheet, the order in which the store hands them back is not something these tests should depend on. I sort both sides before comparing. The alternative is to check single elements by index, as the replacement test does with the first one, but that ties the test to an ordering nobody promises and leaves corners unread.

Refusals need a little care too. The key list accumulates, so once w10203 is in it, a second check that the list contains w10203 succeeds whether or not the second step is refused. As soon as a test refuses several steps in a row, that becomes a real trap. I make the refusal check empty the list once it succeeds, so each step is judged by its own messages.

That is what allows the typing test to visit all three cells. At present it types 9 into C2 only, the middle of the array. A bounds mistake usually shows at an end, such as an end row treated as exclusive, which would let C3 take the 9 while C2 still refuses it. Going through rows 0, 1 and 2 and checking the values 4, 10, 18 and the range after each attempt covers both ends. The check that a cell still holds a Formula now applies to each of them.

Deletion deserves the same treatment. The existing case selects C2 alone. A selection of C3:C4 is different, because it starts inside the array and ends outside it, so a test that only asked whether the selection lies within the array would get it wrong. It still touches only part of the array, so it should be refused. The opposite case is B1:C4, which contains the whole array along with the plain numbers 4, 5 and 6 in column B. That should clear everything without a message, drop the range, and come back whole on undo.

Insertion has a boundary of its own. Rows inserted ahead of the array move it and rows through it are refused, but the first row past it is where an off-by-one would land. Inserting at row index 3 and then at column index 3 should leave the array at C1:C3 with its range unchanged. Typing 9 into C4 afterwards confirms that the cell below is still ordinary and that the range has not grown over the new row.

Undo and redo belong in the re-entry and replacement tests because both steps overwrite an array that already exists. Undoing the re-entry should restore 4, 10 and 18, and redoing it should give 5, 7 and 9, with the range at 0,2,2,2 throughout. Undoing the replacement has to shrink the range from 0,2,3,2 back to 0,2,2,2 and leave C4 empty. Undo that restored the values but not the range would go unseen today. I place these steps before the re-entry test's last refused typing and end on the redo, so that check still meets the new formula.

I also read columns of numbers through a small helper instead of joining them into one string where I touch those lines. The comparison is as strict as before, since each number is still compared exactly, and a failure names the row that differs. Where cells ought to be empty, I check all of them and not just the middle one, so a cut that left C1 behind would be caught.

The refused overlapping entry at C2:C4 needs its own statement. The present lines check only that C2 still reads 10. A refusal that came too late could already have written to C4 or recorded a second range, and the replacement that follows might swallow that evidence. Checking C4 and the set of ranges right after the refusal closes that gap. After the refused column insertion, the same comparison expects both 0,2,2,2 and 4,2,4,3.

What I cannot settle from these lines alone is whether the program already meets every new expectation. The refusal of C3:C4, the clearing of B1:C4 and the undo of a replaced array follow from the rule the class states, but they still have to be checked against the running program on a display. If one fails, it probably points to a real fault in how the range is kept, and the expectation should not be softened to fit. No application code has to change for the tests to compile; they only need Arrays and Collections from the standard library.

@@ -22,6 +22,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -94,20 +96,58 @@
         return DoorCache.getDoors(app, ProgramDriver.book(app).getName(), ProgramDriver.sheet(app).getIndex());
     }
 
+    /**
+     * Checks that exactly the expected ranges are kept for the active sheet, each written as
+     * "startRow,startColumn,endRow,endColumn" counted from 0. Both sides are sorted, so the order
+     * in which the ranges are kept does not matter. With no expected range, none may be kept.
+     */
+    private void assertArrays(String message, String... expected) {
+        List<String> kept = new ArrayList<>();
+        for (CellRange range : arrays()) {
+            kept.add(range.getStartRow() + "," + range.getStartColumn() + ","
+                    + range.getEndRow() + "," + range.getEndColumn());
+        }
+        Collections.sort(kept);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), kept, message);
+    }
+
+    /** Checks the numbers shown down one column, from the given row on. */
+    private void assertColumn(String message, int row, int col, double... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], number(row + i, col), message + ", row " + (row + i));
+        }
+    }
+
+    /** Checks that count cells down one column, from the given row on, hold nothing. */
+    private void assertEmpty(String message, int row, int col, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(null, ProgramDriver.sheet(app).getCellValue(row + i, col), message + ", row " + (row + i));
+        }
+    }
+
+    /**
+     * Checks that w10203 was shown and then empties keys, so that the next step is judged by its
+     * own messages alone.
+     */
+    private void assertRefused(String message) {
+        assertTrue(keys.contains("w10203"), message + " is refused: " + keys);
+        keys.clear();
+    }
+
     @Test
     void typingIntoOneCellOfTheArrayIsRefused() throws Exception {
-        CellRange[] kept = arrays();
-        assertEquals(1, kept.length, "the array's range is kept");
-        assertEquals("0,2,2,2", kept[0].getStartRow() + "," + kept[0].getStartColumn() + ","
-                + kept[0].getEndRow() + "," + kept[0].getEndColumn());
-        // C2 is inside the three-cell array, so typing 9 there must be refused and all three
-        // values left as they were.
-        ProgramDriver.edit(app, "9", 1, 2);
-        assertTrue(keys.contains("w10203"), "refused: " + keys);
-        assertTrue(ProgramDriver.sheet(app).getCellValue(1, 2) instanceof Formula, "C2 keeps its element");
-        assertEquals(4.0, number(0, 2));
-        assertEquals(10.0, number(1, 2));
-        assertEquals(18.0, number(2, 2));
+        assertArrays("the array's range is kept", "0,2,2,2");
+        // The first and last cells belong to the array as much as the middle one, so typing 9 into
+        // any of C1, C2 and C3 must be refused and all three values left as they were.
+        for (int row = 0; row <= 2; row++) {
+            ProgramDriver.edit(app, "9", row, 2);
+            assertRefused("typing into row " + row);
+            assertTrue(ProgramDriver.sheet(app).getCellValue(row, 2) instanceof Formula,
+                    "row " + row + " keeps its element");
+            assertColumn("after typing into row " + row, 0, 2, 4.0, 10.0, 18.0);
+            assertArrays("after typing into row " + row, "0,2,2,2");
+        }
     }
 
     /** Selects the range and presses Delete in the view. */
@@ -120,9 +160,12 @@
     void deleteClearsTheWholeArrayButNotPartOfIt() throws Exception {
         // Deleting only C2 is refused, as typing into it is.
         delete(new CellRange(1, 2, 1, 2));
-        assertTrue(keys.contains("w10203"), "part of the array: " + keys);
-        assertEquals(10.0, number(1, 2), "C2 kept");
-        keys.clear();
+        assertRefused("part of the array");
+        // C3:C4 reaches out of the array, but still holds only its last cell.
+        delete(new CellRange(2, 2, 3, 2));
+        assertRefused("the array's last cell with the one below it");
+        assertColumn("C1:C3 kept", 0, 2, 4.0, 10.0, 18.0);
+        assertArrays("C1:C3 kept", "0,2,2,2");
         // Selecting all of C1:C3 clears the cells and raises no message.
         delete(new CellRange(0, 2, 2, 2));
         assertTrue(keys.isEmpty(), "the whole array clears: " + keys);
@@ -182,7 +225,14 @@
         assertEquals(5.0, number(0, 2), "1+4");
         assertEquals(7.0, number(1, 2), "2+5");
         assertEquals(9.0, number(2, 2), "3+6");
-        assertEquals(1, arrays().length, "still one array range");
+        assertArrays("still one array range, over all of C1:C3", "0,2,2,2");
+        // Undo and redo swap the two formulas over the same range.
+        ProgramDriver.menu(app, "Undo");
+        assertColumn("undo brings the first formula back", 0, 2, 4.0, 10.0, 18.0);
+        assertArrays("the first formula's range", "0,2,2,2");
+        ProgramDriver.menu(app, "Redo");
+        assertColumn("redo brings the second formula back", 0, 2, 5.0, 7.0, 9.0);
+        assertArrays("the second formula's range", "0,2,2,2");
         ProgramDriver.edit(app, "9", 2, 2);
         assertTrue(keys.contains("w10203"), "the new array is refused as the old: " + keys);
     }
@@ -191,18 +241,26 @@
     void anArrayOverPartOfAnotherIsRefusedAndOneOverAllOfItTakesItsPlace() throws Exception {
         // C2:C4 covers only part of C1:C3, so the entry is refused and C2 still reads 10.
         enter(new CellRange(1, 2, 3, 2), "=A1:A3", CTRL_SHIFT);
-        assertTrue(keys.contains("w10203"), "partly over C1:C3: " + keys);
-        assertEquals(10.0, number(1, 2));
-        keys.clear();
+        assertRefused("partly over C1:C3");
+        assertColumn("C1:C3 kept", 0, 2, 4.0, 10.0, 18.0);
+        assertEmpty("C4 is not written", 3, 2, 1);
+        assertArrays("no second range is kept", "0,2,2,2");
         // C1:C4 covers the whole old array, which is replaced. C1 to C3 read B1:B3, and the single
         // kept range now ends at row 3.
         enter(new CellRange(0, 2, 3, 2), "=B1:B3", CTRL_SHIFT);
         assertFalse(keys.contains("w10203"), "wholly over C1:C3: " + keys);
         assertEquals(4.0, number(0, 2));
         assertEquals(6.0, number(2, 2));
-        CellRange[] kept = arrays();
-        assertEquals(1, kept.length, "the old range gives way to the new");
-        assertEquals(3, kept[0].getEndRow());
+        assertEquals(5.0, number(1, 2));
+        assertArrays("the old range gives way to the new", "0,2,3,2");
+        // Undo has to bring back the shorter range too, and leave C4 as empty as it was.
+        ProgramDriver.menu(app, "Undo");
+        assertColumn("undo brings the old array back", 0, 2, 4.0, 10.0, 18.0);
+        assertEmpty("C4 is empty again", 3, 2, 1);
+        assertArrays("the old range is back", "0,2,2,2");
+        ProgramDriver.menu(app, "Redo");
+        assertColumn("redo brings the new array back", 0, 2, 4.0, 5.0, 6.0);
+        assertArrays("the new range is back", "0,2,3,2");
     }
 
     @Test
@@ -224,12 +282,18 @@
         ProgramDriver.menu(app, "Cut");
         SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(new CellRange(0, 6, 0, 6)));
         ProgramDriver.menu(app, "Paste");
-        assertEquals("4.0 10.0 18.0", number(0, 6) + " " + number(1, 6) + " " + number(2, 6), "moved to G1:G3");
-        assertEquals(null, ProgramDriver.sheet(app).getCellValue(1, 2));
-        ProgramDriver.menu(app, "Undo");
-        assertEquals(10.0, number(1, 2), "Undo puts it back at C1:C3");
+        assertColumn("moved to G1:G3", 0, 6, 4.0, 10.0, 18.0);
+        assertEmpty("C1:C3 is left empty", 0, 2, 3);
+        // The copy at C4:C6 keeps its own range through all of this.
+        assertArrays("the range moved to G1:G3", "0,6,2,6", "3,2,5,2");
+        ProgramDriver.menu(app, "Undo");
+        assertColumn("Undo puts it back at C1:C3", 0, 2, 4.0, 10.0, 18.0);
+        assertEmpty("G1:G3 is empty again", 0, 6, 3);
+        assertArrays("Undo moves the range back", "0,2,2,2", "3,2,5,2");
         ProgramDriver.menu(app, "Redo");
-        assertEquals("4.0 10.0 18.0", number(0, 6) + " " + number(1, 6) + " " + number(2, 6), "and Redo at G1:G3");
+        assertColumn("and Redo at G1:G3", 0, 6, 4.0, 10.0, 18.0);
+        assertEmpty("Redo empties C1:C3", 0, 2, 3);
+        assertArrays("Redo moves the range again", "0,6,2,6", "3,2,5,2");
         // A2 = 7 makes the moved G2 7*5 = 35.
         ProgramDriver.edit(app, "7", 1, 0);
         assertEquals(35.0, number(1, 6), "computed from its cells: 7*5");
@@ -247,10 +311,10 @@
         ProgramDriver.select(app, 0, 0);
         // A column inserted at A then moves the array to D2:D4.
         ProgramDriver.menu(app, "Columns");
-        assertEquals("4.0 35.0 18.0", number(1, 3) + " " + number(2, 3) + " " + number(3, 3), "D2:D4");
+        assertColumn("D2:D4", 1, 3, 4.0, 35.0, 18.0);
+        assertArrays("its range moved with it", "1,3,3,3");
         ProgramDriver.edit(app, "9", 3, 3);
-        assertTrue(keys.contains("w10203"), "its range moved with it: " + keys);
-        keys.clear();
+        assertRefused("typing into D4, its last cell");
         // D1 lies above the moved range, so typing into it raises no message.
         ProgramDriver.edit(app, "9", 0, 3);
         assertTrue(keys.isEmpty(), "D1 is no cell of it: " + keys);
@@ -258,7 +322,38 @@
         // C2:C4 with the 35 still in place.
         ProgramDriver.menu(app, "Undo");
         ProgramDriver.menu(app, "Undo");
-        assertEquals("4.0 35.0 18.0", number(1, 2) + " " + number(2, 2) + " " + number(3, 2), "Undo puts it back at C2:C4");
+        assertColumn("Undo puts it back at C2:C4", 1, 2, 4.0, 35.0, 18.0);
+        assertArrays("and its range with it", "1,2,3,2");
+    }
+
+    @Test
+    void rowsAndColumnsInsertedRightAfterTheArrayLeaveItInPlace() throws Exception {
+        // Row 4 and column D are the first ones past C1:C3, so neither insert splits or moves it.
+        ProgramDriver.select(app, 3, 0);
+        ProgramDriver.menu(app, "Rows");
+        ProgramDriver.select(app, 0, 3);
+        ProgramDriver.menu(app, "Columns");
+        assertFalse(keys.contains("w10203"), "not refused: " + keys);
+        assertColumn("still at C1:C3", 0, 2, 4.0, 10.0, 18.0);
+        assertArrays("its range neither grows nor moves", "0,2,2,2");
+        // C4 lies just below the array and is an ordinary cell.
+        ProgramDriver.edit(app, "9", 3, 2);
+        assertFalse(keys.contains("w10203"), "C4 is no cell of it: " + keys);
+        assertEquals(9.0, number(3, 2));
+    }
+
+    @Test
+    void deleteOfMoreThanTheWholeArrayClearsItWithTheCellsAround() throws Exception {
+        // B1:C4 holds the plain numbers of B1:B3, the whole array and an empty row.
+        delete(new CellRange(0, 1, 3, 2));
+        assertTrue(keys.isEmpty(), "the whole array is selected: " + keys);
+        assertEmpty("B1:B3 clears", 0, 1, 3);
+        assertEmpty("C1:C3 clears", 0, 2, 3);
+        assertArrays("its range goes with it");
+        ProgramDriver.menu(app, "Undo");
+        assertColumn("undo brings B1:B3 back", 0, 1, 4.0, 5.0, 6.0);
+        assertColumn("undo brings the array back", 0, 2, 4.0, 10.0, 18.0);
+        assertArrays("undo brings its range back", "0,2,2,2");
     }
 
     @Test
@@ -276,6 +371,7 @@
         ProgramDriver.menu(app, "Columns");
         assertTrue(keys.contains("w10203"), "a column through C5:D5 is refused: " + keys);
         assertEquals("2.0 8.0", number(4, 2) + " " + number(4, 3));
+        assertArrays("both arrays keep their ranges", "0,2,2,2", "4,2,4,3");
     }
 
     @Test
